A vertical drag on the main screen goes wrong as soon as a second finger touches it. When the finger that is dragging lifts while another rests on the screen, the reported position jumps to the other finger and the drag carries on from there. The same swap before any drag has begun can report a drag that nobody made. A drag should belong to one finger: others must not move it, and it should end, with that finger's position and speed, when that finger lifts. Single-finger drags must be reported exactly as today.

The swipe code treats a gesture as if it always had one finger. On `ACTION_DOWN` it stores `ev.rawX` and `ev.rawY`, and on every move it compares the current `rawX` and `rawY` with them. Those two properties always describe the pointer at index 0 of the event, whichever finger that happens to be. Nothing records which finger made the first touch, and neither `when` has a branch for `ACTION_POINTER_UP`, so a change of finger at index 0 passes unnoticed.

Take a drag in progress. The first finger goes down at Y 1200 and moves up to 900, while a second rests at Y 600. The listener has just received direction 5 at 900. Now the first finger lifts. The present `onTouchEvent` ignores that event, and on the next move index 0 is the second finger, so the listener gets direction 5 at 600: a jump of 300 pixels that no finger made. The closing report comes only when the second finger lifts, at its position, with whatever `yVelocity` the tracker gives without being told which pointer is meant, probably that of the resting finger. A quick flick can thus end with a speed near zero.

The other case needs no movement at all. The first finger rests at X 300, Y 1200, the second at X 400, Y 600, and the first lifts. On the next move `dx` is 100 and `dy` is -600, which is far beyond any usual touch slop and larger than `dx`, so the listener is asked to start an upward drag at 600. If it agrees, the children lose their touches because of a finger that only left the screen.

The cure is to remember the pointer id, which stays with a finger as long as it is down, and to look up its index in each event. I keep that id in `activePointerId` and set it together with `downX` and `downY` in one helper, `trackFinger`, since a start point only makes sense for the finger it was taken from. For the screen position, `getRawY` with an index would be the obvious call, but it only exists from API 29 on. Instead I take the distance between the pointer's Y and that of index 0 and add `rawY`. For index 0 the distance is zero, so a single finger gives exactly the number it gives now.

What happens when the tracked finger lifts depends on whether a drag is running. Before one starts, I let a remaining finger take over, with its present position as the new start point. In the second example `downY` becomes 600, `dy` is 0 and nothing is reported until that finger really moves. Refusing to watch the remaining finger would be simpler, but a drag made by it is possible today and should stay so.

During a drag I end it instead. The alternative, handing the drag to the remaining finger as scrolling containers often do, would need either the jump or an offset on the position. An offset would make the class comment false, because it promises the finger's Y on screen. That comment also says direction 6 comes when the finger lifts, so ending there is the plain reading. In the first example the listener gets direction 6 at 900 with the first finger's velocity, and no more reports until a new touch. The event itself keeps its form, so the `onSwipe` in `MainActivity` needs no change; it merely sees the end earlier in this one case.

The velocity has to come from the same finger, so the closing report asks the tracker by pointer id. For that the tracker should also see the secondary down and up events while we are still intercepting; `onTouchEvent` already passes it everything during a drag. The closing work now has two triggers, so it moves into `endDrag`, which keeps the order: report first, then reset `dragAction` and recycle the tracker.

One edge remains in the lookup. If a child has forbidden interception for a while, the lift of the tracked finger probably never reaches `onInterceptTouchEvent`, and `findPointerIndex` then returns -1. A move in that state is simply not examined, and the next `ACTION_DOWN` sets things right. Once a drag is taken the finger should always be present, but `endDrag` falls back to index 0 so that a cancel cannot throw.

Tests should build events with two pointers and pin three things: the end at 900 with nothing after it in the first example, silence after the swap in the second, and an unmoved position when an extra finger lands and lifts mid-drag. A plain one-finger drag should also be checked for the same sequence of 4, 5 and 6 with `rawY` as its position.

@@ -14,6 +14,8 @@
  * [SwipeEvent.direction] 4 when it starts, 5 while it moves and 6 when the finger lifts, the last
  * one with the vertical velocity in pixels per second. The position is the finger's Y on screen.
  * While the listener takes a drag (returns true at its start), the children get no touches.
+ * A drag belongs to one finger: others do not move it, and it ends when its own finger lifts, even
+ * if others stay down. If that finger lifts before a drag starts, another one takes its place.
  */
 class SwipeableLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,7 @@
     private var downX = 0f
     private var downY = 0f
     private var dragAction = -1
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var velocityTracker: VelocityTracker? = null
 
     fun setOnSwipeListener(listener: SwipeListener?) {
@@ -40,19 +43,28 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
+                trackFinger(ev, 0)
                 dragAction = -1
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> velocityTracker?.addMovement(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(ev)
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackFinger(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(ev)
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val y = screenY(ev, index)
+                val dx = screenX(ev, index) - downX
+                val dy = y - downY
                 if (dragAction < 0 && abs(dy) > touchSlop && abs(dy) > abs(dx)) {
                     val action = if (dy < 0) 0 else 1
-                    if (listener?.onSwipe(SwipeEvent(action, 4, ev.rawY)) == true) {
+                    if (listener?.onSwipe(SwipeEvent(action, 4, y)) == true) {
                         dragAction = action
                         return true
                     }
@@ -66,16 +78,36 @@
         if (dragAction < 0) return super.onTouchEvent(ev)
         velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> listener?.onSwipe(SwipeEvent(dragAction, 5, ev.rawY))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val tracker = velocityTracker
-                tracker?.computeCurrentVelocity(1000)
-                listener?.onSwipe(SwipeEvent(dragAction, 6, ev.rawY, tracker?.yVelocity ?: 0f))
-                dragAction = -1
-                tracker?.recycle()
-                velocityTracker = null
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) listener?.onSwipe(SwipeEvent(dragAction, 5, screenY(ev, index)))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) endDrag(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(ev)
         }
         return true
     }
+
+    private fun endDrag(ev: MotionEvent) {
+        val y = screenY(ev, ev.findPointerIndex(activePointerId).coerceAtLeast(0))
+        val tracker = velocityTracker
+        tracker?.computeCurrentVelocity(1000)
+        listener?.onSwipe(SwipeEvent(dragAction, 6, y, tracker?.getYVelocity(activePointerId) ?: 0f))
+        dragAction = -1
+        tracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackFinger(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = screenX(ev, index)
+        downY = screenY(ev, index)
+    }
+
+    // rawX and rawY only describe the pointer at index 0, the others are placed relative to it.
+    private fun screenX(ev: MotionEvent, index: Int) = ev.getX(index) - ev.x + ev.rawX
+
+    private fun screenY(ev: MotionEvent, index: Int) = ev.getY(index) - ev.y + ev.rawY
 }
